The loot-and-set game tests repeat two fixture steps inline. Emptying the four armor slots is spelled out twice in the set test, once before the equip cycles and once inside them. Reading the chest's slots into a list is written twice in the chest test, and the two copies differ: the first takes copies of the stacks and the second keeps the live ones. Each step should be written once, so every unequip and every chest read behaves the same way and a later change cannot update one copy and miss the other. All existing assertions and messages must stay exactly as they are.

Two fixture steps are duplicated in this test class. In the chest test, the seeded chest is generated and its contents are read into an ArrayList by looping over slots from 0 up to chest.m_6643_(). This happens twice: once right after the first m_59640_(null) call into a list named first, and again after the twenty further calls into a list named second. The first loop calls m_41777_() on each stack, which is the copy call in this file. The second loop adds the stacks from m_8020_(slot) directly. Both lists are passed only to countBooks.

The set test has the same problem with armor. The loop over List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET) that sets each slot to ItemStack.f_41583_ appears once before the three-fold m_9240_() call and again inside the equip/unequip cycle. The two copies are identical except for indentation. They have to stay identical, because the cycle's assertion that max health returns to exactly 100.0F only means something if every unequip empties exactly the same slots. If someone later adds a slot to one list and forgets the other, the test quietly checks two different things.

I will pull each step into a private static helper placed next to countBooks, which is already this class's private fixture helper. One helper takes a ChestBlockEntity and returns a List of copied stacks. The other takes a Player and empties the four armor slots. I type the armor helper on Player rather than FakePlayer because m_8061_ is the ordinary slot setter and the set test's player is held as a FakePlayer, which is a Player. The armor helper's javadoc takes over the point the inline comment makes, that the hands are left alone. I keep the comment at the first call site, since it still describes that call.

For the chest helper I have to choose between copying and keeping live references. I choose copying. countBooks reads only m_150930_, the enchantment map and m_41613_, and copies answer all three the same way as the originals, so the count cannot change. Copying also means the list is a true snapshot. If the chest did reroll on a later call, a list taken earlier would not change under the test. The first read already worked this way; the second now does too.

An example shows the counts are unchanged. Suppose the seeded chest holds a single level-1 breach book in one slot, count 1, and the base item elsewhere. Today first sums to 1 from copied stacks and second sums to 1 from live stacks. With the helper, both reads sum to 1 from copied stacks. Suppose instead a faulty reroll put a second book into the chest during the twenty calls. Today second would see 2 through the live stacks. With the helper, the second read copies the chest after those calls, also sees 2, and fails with the same message. The two local lists disappear because each was used only once, and the call sites pass the helper's result straight to countBooks.

For the armor helper, the first unequip in the set test still runs before the three m_9240_() calls, SupremeRelics.tick and m_21219_, so the assertion that max health equals 100.0F and the f_19600_ set effect is gone sees the same state. Inside the cycle, the helper call sits between the fullMax assertion and the next m_9240_(), so the order of effects is unchanged. Each of the three cycles still empties the same four slots and leaves the main hand alone.

Nothing outside this class should depend on these helpers, and they stay private. No assertion, message, seed, trial count or window bound changes, and no check is loosened. The ArrayList and List imports remain in use, now inside the chest helper and in the helper signatures. EquipmentSlot is still used by the helper and by the blade test's main-hand equip.

The existing assertions already pin down what matters here. The chest count must be 1 after the first generation and still 1 after twenty more calls. Max health must be exactly 100.0F after every unequip and exactly fullMax after every re-equip across three cycles. If either helper read or emptied the wrong slots, those equalities would break. So sharing one definition gives the suite a single point to cover, with no new case needed.

@@ -114,15 +114,11 @@
         // one book is expected after the call at 93.
         chest.m_59626_(table, chosenSeed);
         chest.m_59640_(null);
-        var first = new ArrayList<ItemStack>();
-        for (int slot = 0; slot < chest.m_6643_(); slot++) first.add(chest.m_8020_(slot).m_41777_());
-        helper.m_246336_(countBooks(first) == 1,
+        helper.m_246336_(countBooks(chestContents(chest)) == 1,
                 "The real chest inventory must receive the seeded book");
         // Twenty further calls must leave the count at one.
         for (int open = 0; open < 20; open++) chest.m_59640_(null);
-        var second = new ArrayList<ItemStack>();
-        for (int slot = 0; slot < chest.m_6643_(); slot++) second.add(chest.m_8020_(slot));
-        helper.m_246336_(countBooks(second) == 1,
+        helper.m_246336_(countBooks(chestContents(chest)) == 1,
                 "Reopening a generated chest must not reroll or add another book");
         helper.m_177412_();
     }
@@ -137,6 +133,26 @@
                         && EnchantmentHelper.m_44831_(stack).getOrDefault(
                                 LegionEnchantments.COMMANDER_BREACH.get(), 0) == 1)
                 .mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /**
+     * Copies every slot of the chest, empty slots included, so each book count reads a snapshot
+     * rather than live stacks.
+     */
+    private static List<ItemStack> chestContents(ChestBlockEntity chest) {
+        var contents = new ArrayList<ItemStack>();
+        for (int slot = 0; slot < chest.m_6643_(); slot++) contents.add(chest.m_8020_(slot).m_41777_());
+        return contents;
+    }
+
+    /**
+     * Empties the four armor slots; the hands are left as they are.
+     */
+    private static void unequipArmor(Player player) {
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+                EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            player.m_8061_(slot, ItemStack.f_41583_);
+        }
     }
 
     /**
@@ -213,10 +229,7 @@
                 "Independent healing and buff repair must survive a direct map clear and heal veto without stacking attributes");
 
         // Only the four armor slots are emptied; the main hand is untouched.
-        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
-            player.m_8061_(slot, ItemStack.f_41583_);
-        }
+        unequipArmor(player);
         for (int i = 0; i < 3; i++) player.m_9240_();
         SupremeRelics.tick(player);
         player.m_21219_();
@@ -232,10 +245,7 @@
             SupremeRelics.tick(player);
             helper.m_246336_(player.m_21233_() == fullMax,
                     "Repeated equip must not accumulate full-set modifiers");
-            for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                    EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
-                player.m_8061_(slot, ItemStack.f_41583_);
-            }
+            unequipArmor(player);
             player.m_9240_();
             SupremeRelics.tick(player);
             helper.m_246336_(player.m_21233_() == 100.0F,
